The three video buttons on the Kyo page can only open their link. There is no way to pass a video on to someone else without leaving the guide. Long-pressing a video button should offer that video's link to the system share sheet. A normal tap should still open it as it does now.

Today onCreateView wires the Master Class, New Noise and Dark Chaotix buttons with click listeners only. Each one builds an ACTION_VIEW intent from its string resource (kyo_master_class, kyo_combos1, kyo_combos2) and starts it. No long-click listener is set on any of them, so a long press does nothing beyond what the layout itself probably provides. To share a video, a user has to open it elsewhere first and share from there.

I want one small helper that attaches a long-click listener to a given button for a given string resource id. It should resolve the URL with getString at press time, just as the click listeners do, so changing a resource still changes the target without touching code. The listener sends an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser and titled with the button's own label. I prefer a helper over three more anonymous listeners pasted next to the existing ones, because the click handlers already show how much repetition three copies bring. The three calls go just before rootView is returned, where all three buttons are in scope. The resource id has to be final so the anonymous listener can capture it.

Returning true from onLongClick consumes the press, so a long press does not also fire the normal click and open the video. Wrapping the intent in a chooser means the system shows its own picker rather than relying on a default app for ACTION_SEND. The wiki and more-info links stay as they are, since the request covers only the video buttons. Nothing else on the page changes, and the fragment keeps its public no-argument constructor, which HomeFragment uses.

Here is an example. A long press on "Combos (New Noise)" currently does nothing. After the change it opens a chooser titled "Combos (New Noise)" whose shared text is the kyo_combos1 string. A short tap on the same button still opens kyo_combos1 through ACTION_VIEW. A test should check that each button's long press produces an ACTION_SEND chooser carrying the matching resource string, and that the short tap is unaffected.

@@ -100,9 +100,32 @@
             }
         });
 
+        // A long press offers the same link to the system share sheet instead of opening it.
+        addShareOnLongClick(master, R.string.kyo_master_class);
+        addShareOnLongClick(noise, R.string.kyo_combos1);
+        addShareOnLongClick(chaotix, R.string.kyo_combos2);
+
         // This returned view is what getView() yields from onViewCreated onward; before this
         // return, getView() would be null.
         return rootView;
+    }
+
+    /**
+     * Makes a long press on the button share the link held in the given string resource. The
+     * string is resolved at press time, like the click handlers do, and the press is consumed so
+     * the normal click does not also open the link.
+     */
+    private void addShareOnLongClick(Button button, final int urlRes) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+                startActivity(Intent.createChooser(share, ((Button) v).getText()));
+                return true;
+            }
+        });
     }
 
     /**
